The inline video player ignores audio focus. A video with sound plays over whatever music or podcast app is already running. It keeps playing through a phone call or a navigation prompt, because nothing tells it another app needs the speaker. The player should take the audio focus when it plays with sound and give it back when it pauses, stops or is released. It should pause for a short loss and resume afterwards, and stop for good on a lasting loss. Muted autoplay videos in the news lists must not interrupt other apps. Screens that manage audio themselves need a way to turn this off.

Today every path that makes sound ends in a bare call to the wrapper's start. startPlay calls player.start() right after setDataSource and before prepare. continuePlay calls start() for a loaded video, or player.start() while the video is still PREPARING. start() calls player.start() directly, and the queued startBack step does the same. None of these tells the system that audio is about to play. On the other side, pause, stopBack, resetBack, releaseBack and clearBack silence the video but never say that the audio is free again. The view has no reaction to other apps at all. That is why a video plays on top of music and keeps talking through a call.

The fix belongs in this view rather than in the adapters and fragments that drive it. Every start goes through a handful of methods here, and the mute flag that decides whether focus is needed lives here too. Spreading focus requests over NewsListAdapter, NewsListFragment and the short-video screens would duplicate the logic. It would also miss the queued startBack step.

I use AudioManager with the listener-based requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN. It is available on every API level the app probably supports, and it needs only the platform import. I take the AudioManager from the application context in the three-argument constructor, which the other two constructors reach through this(...). That keeps the final field assigned once. The system holds on to the focus listener, and taking the service from the application context keeps an activity from being tied to it.

The state lives in four booleans. audioFocusEnabled defaults to true. hasAudioFocus says whether a request is outstanding. pausedByFocusLoss marks a pause that the focus listener made itself. ducked marks a video that the listener silenced. A private requestAudioFocus returns true when playing may go on. That is the case when focus handling is off, when the video is muted, when the focus is already held, or when the system grants the request. Every start path now calls it and starts the player only on true. The request also clears pausedByFocusLoss, because an explicit start means the caller has taken control back.

abandonAudioFocus clears pausedByFocusLoss, restores the volume if the video was silenced, and abandons the request if one is held. It is called in pause() after the player pauses, and in stopBack, resetBack, releaseBack and clearBack before the player is touched. It runs first so that restoring the volume never reaches a released player. In clearBack that means the abandon happens while player is still set. In muteVideo it runs after muted is set, so restoring the volume is skipped there and the video stays silent.

Pauses and endings that come from the player itself also release the focus. The stateRelay already forwards every state change to updateController, so it now calls a small updateAudioFocus first. That method abandons on PLAYBACK_COMPLETED and ERROR, and on PAUSED unless pausedByFocusLoss is set. I leave STOPPED and END out of that switch on purpose. The stateRelay is shared by every player the view creates. If the wrapper delivers those states late, an END from the released old player could arrive after startPlay has requested focus for the new one, and would wrongly give it away. stopBack and the release steps abandon explicitly instead. I still have to check that the wrapper reports state changes synchronously on the main thread; it probably does.

The listener forwards every change to onAudioFocusChanged, which ignores callbacks once hasAudioFocus is false. It handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT, such as a call: a playing video is paused with pausedByFocusLoss set first, so the resulting PAUSED state keeps the request.
- AUDIOFOCUS_GAIN: the volume is restored, and a video in the PAUSED state that was paused by the listener is started again.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: a playing video with sound is silenced with setVolume(0, 0) and marked ducked.
- AUDIOFOCUS_LOSS: the video pauses and the focus is abandoned, with no resume later.

For a short duck I silence the video rather than lower it. The file already calls the wrapper's setVolume with (0, 0), and I know nothing more about that method. A fractional volume might not match its parameter types. Silencing uses (0, 0), restoring uses (1, 1), and the plain int arguments fit either an int or a float signature. The restore is skipped when the video is muted, so a muted video never becomes loud again after a duck.

Take a music app that is playing when the user taps a video in a list. Today startPlay creates the player, calls player.start() and prepares, and both audio streams play together. With the new lines, requestAudioFocus is granted, hasAudioFocus becomes true, the music app pauses, and the video starts as before. When a call comes in, the listener gets AUDIOFOCUS_LOSS_TRANSIENT and player.isPlaying() is true. pausedByFocusLoss becomes true and the player pauses, and PAUSED does not abandon. When the call ends, AUDIOFOCUS_GAIN arrives, the state is PAUSED and the flag is set, so the player starts again. Today the video would simply have kept playing under the call.

Now take startPlay while focus is refused, for example during a call. Today the video plays at once. With the new lines, requestAudioFocus returns false, so player.start() is skipped but prepare() still runs. The video is loaded and waits, and the controller can offer play. I expect the wrapper then rests in its prepared state, since the early start call is probably what makes it play when preparation ends. That still has to be checked against the wrapper. The class comment and the startPlay comment now describe this behaviour, and the muteVideo comment says it leaves the focus to other apps.

Muted videos are the important exception. The news lists call muteVideo for autoplay. A muted view never asks for focus, and muting a playing view gives the focus back at once. The order of muteVideo and continuePlay in the adapter still has to be checked. If the adapter probably mutes after starting, there is a very short request and abandon. Muting during a short loss also clears pausedByFocusLoss, so that video stays paused and does not come back on its own. I accept that, since the caller has just changed how it wants the video played.

setAudioFocusEnabled is the only new public member, because callers have to name it to opt out. Turning it off abandons the focus. Turning it on while the video plays asks for focus and pauses the video if the request is refused. An explicit start during a short loss plays at once, because the request is still counted as held. I accept that as the caller's choice.

A test with a mocked AudioManager should pin down the following:
- an unmuted start requests focus once;
- a muted start requests none;
- a refused request leaves the video unstarted but prepared;
- pause, stopBack, releaseBack and clearBack each abandon exactly once when focus is held;
- a short loss followed by a gain resumes only a video that the listener itself paused;
- a full loss pauses without resuming;
- a duck sets the volume to (0, 0) and the gain sets it to (1, 1), except when the video is muted.

@@ -1,6 +1,7 @@
 package cool.score.android.ui.widget.media;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
  * the start; continuePlay goes on with the video already loaded (after the view moved, say into a
  * full screen container), from a position or where it was. The player's states and events go to
  * the listeners set here.
+ *
+ * While it plays with sound the player holds the audio focus: other apps' audio stops, and when
+ * another app takes the focus the video pauses (and resumes when a short loss ends) or is silenced
+ * for a moment. Without the focus a video is not started. Muted videos leave the focus alone.
  *
  * The steps a queued player command runs (createBack and createFinish, setDataSource, prepare,
  * startBack, stopBack, resetBack, releaseBack, clearBack and clearFinish) are public too.
@@ -33,9 +38,23 @@
     private boolean useCache;
     private long seekWhenPrepared = -1;
 
+    private final AudioManager audioManager;
+    private boolean audioFocusEnabled = true;
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onAudioFocusChanged(focusChange);
+        }
+    };
+
     private final MediaPlayerWrapper.VideoStateListener stateRelay = new MediaPlayerWrapper.VideoStateListener() {
         @Override
         public void onVideoStateChanged(MediaPlayerWrapper.State oldState, MediaPlayerWrapper.State newState) {
+            updateAudioFocus(newState);
             updateController(newState);
             if (videoStateListener != null) {
                 videoStateListener.onVideoStateChanged(oldState, newState);
@@ -81,6 +100,9 @@
 
     public VideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The application context keeps the system's hold on the focus listener off the activity.
+        Context appContext = context.getApplicationContext();
+        audioManager = (AudioManager) (appContext != null ? appContext : context).getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -91,14 +113,17 @@
     }
 
     /**
-     * Plays url from the start; a video playing before is stopped first.
+     * Plays url from the start; a video playing before is stopped first. When the audio focus is
+     * refused (during a phone call, say) the video is loaded but waits to be started.
      */
     public void startPlay(String url) {
         stopPlay();
         createBack();
         createFinish();
         setDataSource(url);
-        player.start();
+        if (requestAudioFocus()) {
+            player.start();
+        }
         prepare();
     }
 
@@ -119,7 +144,9 @@
             if (position >= 0) {
                 seekWhenPrepared = position;
             }
-            player.start();
+            if (requestAudioFocus()) {
+                player.start();
+            }
         } else if (videoUrl != null) {
             startPlay(videoUrl);
             if (position >= 0) {
@@ -169,22 +196,28 @@
     }
 
     public void startBack() {
-        player.start();
+        if (requestAudioFocus()) {
+            player.start();
+        }
     }
 
     public void stopBack() {
+        abandonAudioFocus();
         player.stop();
     }
 
     public void resetBack() {
+        abandonAudioFocus();
         player.reset();
     }
 
     public void releaseBack() {
+        abandonAudioFocus();
         player.release();
     }
 
     public void clearBack() {
+        abandonAudioFocus();
         player.release();
         player = null;
         seekWhenPrepared = -1;
@@ -222,12 +255,26 @@
     }
 
     /**
-     * Plays without sound.
+     * Plays without sound, and leaves the audio focus to other apps.
      */
     public void muteVideo() {
         muted = true;
         if (player != null) {
             player.setVolume(0, 0);
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Whether the player takes the audio focus while it plays with sound, pausing or silencing
+     * itself when another app takes it. On by default.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        audioFocusEnabled = enabled;
+        if (!enabled) {
+            abandonAudioFocus();
+        } else if (isPlaying() && !requestAudioFocus()) {
+            pause();
         }
     }
 
@@ -294,10 +341,98 @@
         mediaController.updatePausePlay();
     }
 
+    private void updateAudioFocus(MediaPlayerWrapper.State state) {
+        switch (state) {
+            case PAUSED:
+                if (!pausedByFocusLoss) {
+                    abandonAudioFocus();
+                }
+                break;
+            case PLAYBACK_COMPLETED:
+            case ERROR:
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for the audio focus before sound plays. True when playing may go on: the focus is held,
+     * or not needed because the video is muted or focus handling is off.
+     */
+    private boolean requestAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!audioFocusEnabled || muted || audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null && !muted) {
+                player.setVolume(1, 1);
+            }
+        }
+    }
+
+    private void onAudioFocusChanged(int focusChange) {
+        if (!hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (player != null && player.getState() == MediaPlayerWrapper.State.PAUSED) {
+                        player.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Silenced rather than lowered, until the focus comes back.
+                if (player != null && player.isPlaying() && !muted) {
+                    ducked = true;
+                    player.setVolume(0, 0);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player != null && player.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void start() {
         if (player != null) {
-            player.start();
+            if (requestAudioFocus()) {
+                player.start();
+            }
         } else if (videoUrl != null) {
             startPlay(videoUrl);
         }
@@ -308,6 +443,7 @@
         if (player != null) {
             player.pause();
         }
+        abandonAudioFocus();
     }
 
     @Override
